The VUM settings model documents rules it never enforces. The schema says the Vehicle Safe State level must be between 0 and 3, and a validity window only makes sense if it does not end before it starts. Yet both the fluent methods and the setters accept a level of 7 or a validUntil earlier than validFrom, and the object then serializes that bad data without complaint. Code that builds a VUM object should fail at once on such values. The validUntil schema description also wrongly repeats the validFrom text and should say what the field means.

Today every mutator in VumSO is a plain store. The fluent methods validFrom, validUntil and vsSLevel assign the field and return this. The setters setValidFrom, setValidUntil and setVsSLevel assign the field and return nothing. The @Schema description on getVsSLevel says "Must be between 0 and 3", and the comment on setVsSLevel openly admits that the range is not checked in this class. Nothing ties validFrom to validUntil either. Because of this, a caller can assemble an object that contradicts the model's own documentation. That object then reaches the wire through GetVuiSO, which holds a VumSO in its vum field.

Two concrete cases show the gap. First, new VumSO().vsSLevel(5) stores 5, and the serialized JSON carries "VSSLevel":5. Second, new VumSO().validFrom(1625702400000L).validUntil(1617840000000L) stores a window that ends roughly three months before it begins, and nothing objects. After the fix, the first call throws IllegalArgumentException with the message "VSSLevel must be between 0 and 3 but was 5". The second throws at the validUntil call with "validUntil (1617840000000) must not be before validFrom (1625702400000)". In both cases the object keeps whatever it held before the failing call.

The fluent methods and the setters are two doors into the same fields, so the check has to guard both. Rather than duplicate it, I route each fluent method through its setter: validFrom calls setValidFrom and returns this, and likewise for validUntil and vsSLevel. That leaves one place per field that can store a value. A future edit to one door cannot then forget the other. The chaining contract is unchanged, because the fluent methods still return this.

The checks themselves go into two private static helpers placed just before equals. checkValidityWindow takes a start and an end, and throws only when both are non-null and the end is strictly smaller. checkVsSLevel throws only when the level is non-null and outside the bounds. Each setter runs its check against the incoming value and, for the window, the current value of the other field, and only then assigns. Checking before assigning matters. If the assignment came first, a rejected call would still leave the object half-updated, and the caller would catch an exception on an object that is already inconsistent.

For the level bounds I add two private static final ints, MIN_VSS_LEVEL at 0 and MAX_VSS_LEVEL at 3, next to the serialized fields, and build the message from them. The values come straight from the schema text. Gson leaves static fields out of serialization by default, so these constants do not add keys to the JSON, and the field set that equals, hashCode and toString cover stays the same.

Null needs care. Every field starts as null, and callers can clear a field by passing null. A null level is not out of range, it is absent, so checkVsSLevel lets it through. For the window, a single bound on its own is always acceptable, and so is clearing either bound. The comparison only happens when both ends are present. This keeps the current pattern of filling the object field by field, in any order, working for all legitimate values.

Equal bounds are allowed. The rule I enforce is "validUntil must not be before validFrom", so validFrom(1000L).validUntil(1000L) passes. The documentation only says one timestamp is a start and the other an end. Rejecting a zero-length window would add a rule nobody has stated. A strict "until before from" test is the narrowest reading that still catches the reversed window.

Order of calls has one consequence worth spelling out. Suppose an object already holds the window 1617840000000 to 1625702400000, and a caller wants to move both ends later. Setting validFrom first to a value past the old validUntil now throws, because the check sees the new start against the stale end. The caller has to move validUntil first, or clear it, and then set validFrom. That is the price of validating at every store. The alternative is to validate only at serialization time or in a separate method, but then the bad state lives on the object until someone remembers to ask, which is the situation we have now. A separate validate method would also be a new name that callers must learn, while the setters are what they already use.

Deserialization is a different path, and I do not try to cover it here. Gson binds the @SerializedName fields directly by reflection and never calls the setters. So a JSON document with "VSSLevel":9 still produces an object holding 9. Putting checks on that path would mean a custom adapter for the whole class. It would also change how incoming payloads from a server are accepted, and that is a protocol decision, not a bug fix in this class. The header comment of the file currently says none of the mutators check ranges or ordering. I rewrite it to say that both the fluent methods and the setters reject an out-of-range level and a reversed window, and that values read from JSON are not checked here. I also replace the comment on setVsSLevel, since its claim that the range is not checked would become false.

The validUntil getter's @Schema description currently reads "Unix Timestamp from which on the update is valid", word for word the same as validFrom's. Its Javadoc already says "Unix Timestamp until which the update is valid". I bring the annotation in line with that Javadoc. This affects only the generated API documentation. The JSON key validUntil and its type stay as they are, so no stored or transmitted format moves.

I considered putting the range check in the getter or in toString, so nothing throws on set. That would only hide the problem, and a getter that throws is worse than a setter that throws. I also considered clamping the level into 0 to 3 instead of rejecting it. Clamping silently turns a caller's 5 into 3, which is a different safe-state requirement than the caller asked for. For a safety-related setting, failing loudly is the right behaviour. The same reasoning rules out swapping a reversed window.

The enum adapter, equals, hashCode and toString do not need to change. They read fields and do not store them. Once a value passes the setter, it is the same value it would have been before. The only caller-visible differences are the two new exceptions and the corrected schema description. Every call that stays within the documented rules behaves exactly as it does today.

A test should pin down the boundaries and the no-partial-update guarantee. setVsSLevel(0) and setVsSLevel(3) must succeed, while -1 and 4 must throw IllegalArgumentException. After a rejected setVsSLevel(4) on an object holding 2, getVsSLevel must still return 2. vsSLevel(4) through the fluent method must throw the same way. For the window, validFrom(1000L).validUntil(1000L) must succeed, and validFrom(1000L).validUntil(999L) must throw, leaving validUntil null. Setting validFrom(2000L) on an object whose validUntil is 1000 must throw and leave validFrom unchanged. Passing null to either bound must succeed regardless of the other bound. Finally, a round trip through Gson of a valid object must produce JSON with exactly the six known keys, confirming that the new static constants do not leak into serialization.

@@ -3,8 +3,9 @@
  * timestamps, a high-voltage flag, and a safe-state level and duration. The nested ScenarioEnum
  * maps its constants to lower-case wire strings. Its Adapter, bound by @JsonAdapter, writes and
  * reads those strings. Fields start null and are set by fluent methods that return this or by
- * setters, and none of them check ranges or whether validFrom comes before validUntil. equals,
- * hashCode and toString cover all six fields.
+ * setters. Both paths reject a VSS level outside 0 to 3 and a validUntil before validFrom with an
+ * IllegalArgumentException; Gson fills the fields directly, so values read from JSON are not
+ * checked here. equals, hashCode and toString cover all six fields.
  */
 package com.ixtatia.ascc.json.rups.v016;
 
@@ -86,6 +87,14 @@
     }
   }
 
+  /**
+   * Bounds of the Vehicle Safe State level as stated in the schema. Static, so Gson does not
+   * serialize them.
+   */
+  private static final int MIN_VSS_LEVEL = 0;
+
+  private static final int MAX_VSS_LEVEL = 3;
+
   @SerializedName("scenario")
   private ScenarioEnum scenario = null;
 
@@ -128,7 +137,7 @@
   }
 
   public VumSO validFrom(Long validFrom) {
-    this.validFrom = validFrom;
+    setValidFrom(validFrom);
     return this;
   }
 
@@ -142,12 +151,17 @@
     return validFrom;
   }
 
+  /**
+   * Sets the start of the validity window. Throws IllegalArgumentException, leaving the field
+   * unchanged, if a validUntil is already set and lies before the new start.
+   */
   public void setValidFrom(Long validFrom) {
+    checkValidityWindow(validFrom, this.validUntil);
     this.validFrom = validFrom;
   }
 
   public VumSO validUntil(Long validUntil) {
-    this.validUntil = validUntil;
+    setValidUntil(validUntil);
     return this;
   }
 
@@ -156,12 +170,17 @@
    *
    * @return validUntil
    */
-  @Schema(example = "1625702400000", description = "Unix Timestamp from which on the update is valid")
+  @Schema(example = "1625702400000", description = "Unix Timestamp until which the update is valid")
   public Long getValidUntil() {
     return validUntil;
   }
 
+  /**
+   * Sets the end of the validity window. Throws IllegalArgumentException, leaving the field
+   * unchanged, if a validFrom is already set and the new end lies before it.
+   */
   public void setValidUntil(Long validUntil) {
+    checkValidityWindow(this.validFrom, validUntil);
     this.validUntil = validUntil;
   }
 
@@ -185,7 +204,7 @@
   }
 
   public VumSO vsSLevel(Integer vsSLevel) {
-    this.vsSLevel = vsSLevel;
+    setVsSLevel(vsSLevel);
     return this;
   }
 
@@ -200,10 +219,11 @@
   }
 
   /**
-   * The level is stored as given; the 0 to 3 range stated in the schema description is not checked
-   * in this class.
+   * Sets the level. A null level is accepted; any other value outside the 0 to 3 range stated in
+   * the schema description throws IllegalArgumentException and leaves the field unchanged.
    */
   public void setVsSLevel(Integer vsSLevel) {
+    checkVsSLevel(vsSLevel);
     this.vsSLevel = vsSLevel;
   }
 
@@ -224,6 +244,27 @@
 
   public void setVsSDuration(Integer vsSDuration) {
     this.vsSDuration = vsSDuration;
+  }
+
+  /**
+   * Rejects a validity window whose end lies before its start. Equal bounds are allowed, and either
+   * bound may be null.
+   */
+  private static void checkValidityWindow(Long from, Long until) {
+    if (from != null && until != null && until < from) {
+      throw new IllegalArgumentException("validUntil (" + until + ") must not be before validFrom ("
+          + from + ")");
+    }
+  }
+
+  /**
+   * Rejects a non-null Vehicle Safe State level outside the documented range.
+   */
+  private static void checkVsSLevel(Integer level) {
+    if (level != null && (level < MIN_VSS_LEVEL || level > MAX_VSS_LEVEL)) {
+      throw new IllegalArgumentException("VSSLevel must be between " + MIN_VSS_LEVEL + " and "
+          + MAX_VSS_LEVEL + " but was " + level);
+    }
   }
 
   @Override
